Every screen built on the base activity assumes its layout's root can simply take one more full-size child, the status layout. That assumption breaks for some perfectly ordinary layouts. A root that is a plain view, such as a lone image or video view, fails the cast to a view group. A ScrollView or HorizontalScrollView root refuses a second child. An AdapterView root such as a ListView refuses added children altogether. Each of these makes the screen crash in onCreate before initViews runs. Such layouts should open normally and still get the status overlay. Screens whose roots work today should see no difference.

Today onCreate calls setContentView, looks up the content frame by Window.ID_ANDROID_CONTENT, and casts its first child straight to ViewGroup. It then passes that child to attachStatusView, which adds the StatusLayout to it with MATCH_PARENT in both directions. The comment above the cast even states the requirement: the root must be a ViewGroup for the cast. Nothing enforces that requirement or works around it.

Three kinds of root break this.

A leaf view as root, for example a single TextView or a video surface, throws ClassCastException at the cast.

A ScrollView or HorizontalScrollView is a ViewGroup, so the cast succeeds. But it already holds its one allowed child, so the addView inside attachStatusView throws IllegalStateException.

An AdapterView such as ListView or GridView passes the cast too, but its addView throws UnsupportedOperationException.

In all three cases the activity dies inside onCreate. initViews and initData never run. Nothing in the base class hints that the scroll-view and adapter-view layouts are forbidden.

My fix is to pick a host for the status view before attaching it. If the root is a ViewGroup and none of those three kinds, it stays the host exactly as now. Otherwise I take the root's current layout params, remove it from the content frame, and put it inside a new FrameLayout at MATCH_PARENT. I then add that FrameLayout back to the content frame with the saved params and return it as the host. The status view then sits in the FrameLayout over the original root, which is the overlay the base class is meant to give.

Margins and sizes the layout gave its root now apply to the wrapper, so the screen keeps its outer geometry. The root view object itself does not change. ButterKnife has already bound the fields by then, and view ids are untouched, so bound fields and later findViewById calls still reach the same views.

I considered two other ways.

One is to put the status view into the content frame itself, next to the root. That frame is a FrameLayout and would overlay fine. But it would move the status view for every screen, including those that work today, and attachStatusView's reparenting logic would start seeing a different parent.

The other is to throw a clearer exception. That still leaves these layouts unusable.

Wrapping only when needed keeps every working screen on exactly the path it has now.

There is one more edge: a content frame with no child, which can happen with a merge root that inflates nothing. In that case I return the content frame as the host rather than dereferencing null.

I do not touch attachStatusView. It is public and final, and subclasses may call it with a parent of their own. Its handling of a reused statusView stays as it is. The LinearLayout case, where the status view is appended after the other children rather than drawn over them, is not a crash and not part of this task.

The rest of the work is bookkeeping. The new widget classes and View need imports. The onCreate comment about the cast becomes false and has to say that the root is looked up and wrapped where needed. The class header should mention the wrapping, since it describes how the status layout is laid over the root.

Two examples show the difference.

A layout whose root is a ScrollView holding a LinearLayout: now, attachStatusView's addView throws IllegalStateException and the screen never opens. Afterwards, the content frame holds a FrameLayout, which holds the ScrollView followed by the StatusLayout, and initViews runs.

A layout whose root is a RelativeLayout: the host is that RelativeLayout both now and afterwards, with no wrapper and the same view tree.

Tests should pin down several things:
- a plain-View root, a ScrollView root and a ListView root each end with the StatusLayout's parent being a FrameLayout;
- in each of those cases the original root is that FrameLayout's first child;
- the wrapper keeps the original root's layout params;
- for FrameLayout, RelativeLayout or LinearLayout roots, the StatusLayout's parent is still the root itself.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities: onCreate inflates the subclass layout from getLayoutId,
- * binds its annotated views, lays a full-size StatusLayout over the layout's root view, then calls
+ * binds its annotated views, lays a full-size StatusLayout over the layout's root view (a root
+ * that cannot take that extra child, such as a plain View, a scroll view or an AdapterView, is
+ * first wrapped in a FrameLayout), then calls
  * initViews and, unless loadOnCreate is false, initData. The status layout's reload calls initData
  * again, so initData must be able to run more than once. onActivityResult turns request codes into
  * the empty on...Result hooks that subclasses override, and permission results are passed on to
@@ -14,9 +16,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 
@@ -76,6 +83,27 @@
         parent.addView(statusView, new ViewGroup.LayoutParams(-1, -1));
     }
 
+    /**
+     * 找到可以挂载状态View的容器
+     */
+    private ViewGroup findStatusHost(ViewGroup content) {
+        View root = content.getChildAt(0);
+        if (root == null)
+            return content;
+        // A plain View cannot take a child, a scroll view takes only one and an AdapterView
+        // rejects addView, so such a root is wrapped in a FrameLayout that takes its place in the
+        // content frame and keeps its layout params.
+        if (root instanceof ViewGroup && !(root instanceof ScrollView)
+                && !(root instanceof HorizontalScrollView) && !(root instanceof AdapterView))
+            return (ViewGroup) root;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        content.removeView(root);
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(root, new FrameLayout.LayoutParams(-1, -1));
+        content.addView(wrapper, params);
+        return wrapper;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -142,13 +170,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first: it inflates and binds, and the content frame's first
-        // child looked up next is this layout's root, which must be a ViewGroup for the cast.
+        // child looked up next is this layout's root, wrapped in a FrameLayout when it cannot
+        // take the status view itself.
         setContentView(getLayoutId());
 
         //获取内容区域
         ViewGroup decorView = findViewById(Window.ID_ANDROID_CONTENT);
-        //获取布局的根View
-        ViewGroup app_main = (ViewGroup) decorView.getChildAt(0);
+        //获取布局的根View，不能直接挂载时包一层FrameLayout
+        ViewGroup app_main = findStatusHost(decorView);
         //挂载状态View
         attachStatusView(app_main);
 
